The panel tests check the Down button only on the last parameter and never show that Down actually moves a parameter. Up is never pressed, and a thrown exception is only ever added, never removed. The model test reads each name by hand. Reaching the list inside a ClassList takes a long cast chain written inline.

I want cases covering these gaps: Down moving a row with its type, Up on the first row, an exception being removed again, and the model reordering a middle row and appending a new name. Reading names and list rows should stay short.

The parameter editor in a method panel has Up, Down, Add and Remove controls, and ParametersTableModel holds the rows behind them. Today one GUI test selects the last row of `area` and presses Down, then checks that Remove still takes `times`. That only shows the edge case where the move is ignored. No test shows that Down on an earlier row moves anything. A panel where Down did nothing at all would pass it, since the selection would simply stay where it was.

Up is checked only through the model, by `moveRows(0, -1, 1)` with the comment "Up on the first row". No test presses the panel's own Up button. The model ignoring the move is one part of the behaviour. The panel keeping the first row selected, so that a following Remove acts on it, is the other part, and nothing checks that.

Thrown exceptions have the same gap. `thrownExceptionsAreCheckedAndSaved` adds IOException to `run` and reads it back from the saved exception table, but nothing removes it. Interfaces do get an Add-then-Remove round trip in `interfacesAreCheckedAddedAndRemoved`. The method's ClassList shares that Remove path but writes into a method, not the class, so a removal that never reaches the saved method would go unnoticed.

I start with the helpers, because the new cases need them. The interface test reaches the JList with `(javax.swing.JList) ((javax.swing.JScrollPane) list.getComponent(1)).getViewport().getView()`, and the exception-removal case needs the same chain. I move it into a `listOf(ClassList)` helper next to `open`. The helper keeps `getComponent(1)` exactly as it is, so the interface test selects the same list. I import `JList` and `JScrollPane` rather than keep spelling them out. With `JScrollPane` imported, the abstract-method test's cast can use the short name too.

The second helper is `names(ParametersTableModel)`. It gathers column 1 of `getData()` into a list, top row first. The model test currently builds `Arrays.asList(model.getData()[0][1], model.getData()[1][1], model.getData()[2][1])` by hand. That fixes the row count in the assertion and would not stretch to a fourth row. `names` walks every row of `getData()`, so the checks I add after a fourth row can compare the whole order at once. The list holds `Object`, because the existing assertions compare `getData()` cells as objects. Comparing a `List<String>` from `Arrays.asList` with it uses element equality, so `Arrays.asList("b", "c", "a")` still matches the same three names as before.

For the new model cases I keep reading `moveRows` the way the existing trace does. `moveRows(0, 1, 1)` turned a,b,c into b,a,c, so the first argument is the row being moved and the second is where it lands. After the existing steps the order is b,c,a and row 2 is boolean. Adding `float` under a new name `d` should append a row, giving four rows in the order b,c,a,d. The three starting `addRow` calls built a,b,c in call order, which is what tells me appending is the behaviour for an unknown name.

Moving row 1 to 2 then gives b,a,c,d, which checks a middle-row move that touches neither end. A Down on the new last row, `moveRows(3, 4, 1)`, should be ignored just as `moveRows(2, 3, 1)` was with three rows. This matters because the out-of-range check must follow the row count, not a fixed 2. I also check that row 1 still carries `boolean`, since the `a` row's type from the update has to travel with it. Worked through, the old lines end at b,c,a with three rows. The new lines continue to b,c,a,d and then b,a,c,d, still four rows, with row 1 typed boolean.

For Down on a real move I open `area`, select row 0 on the event thread as the existing test does, and press Down. Before the press the table shows scale then times. The existing test pins `getValueAt(0, 1)` as scale and `getValueAt(1, 1)` as times. Afterwards I expect times in row 0 and scale in row 1. I also expect `double` in row 1's type column. The abstract-method test shows a double parameter's type cell reads "double", and a move that swapped only the name column would leave the type behind. I do not go on to Remove here, because where the selection lands after a real move is not something the existing tests establish.

Up on the first row mirrors the Down test. Select row 0, press the button I expect to be named "Up" like "Down" (this still has to be checked against the panel), then press Remove. If Up on the first row is ignored and the selection stays, Remove takes scale. The table is then left with one row, times. Under a broken panel that cleared the selection, Remove would probably take nothing and two rows would remain, which the row-count assertion catches.

For the exception removal I reuse the pattern from the interface test. Add IOException to `run`'s ClassList, check the list model holds one entry, select index 0 through `listOf`, press Remove, and check the model is empty. The selection goes through `Gui.onEventThread`, as the parameter tests do for the table, since the clicks run there too. Capturing `list` in the lambda is fine because it is never reassigned.

What the saved method looks like after the removal needs care. After `cn.update()` and looking up `run` with `()V`, the existing test reads `getExceptionTable().getExceptionNames()[0]`. With nothing thrown, the generated method probably carries no exception table attribute at all, so `getExceptionTable()` may return null rather than an empty table. I accept either outcome in one assertion, so the test checks that no exception survives rather than how an empty list is stored. The comment in the existing test says the failed add left nothing behind, which tells me `run` starts with no exceptions of its own. That makes "none left" the right expectation after removing the only one added.

No existing check is loosened. The interface test still selects index 0 of the same list and makes the same assertions. The model test's three-name assertion keeps the same expected order through the helper, and the out-of-range, update and row-count checks before it stay word for word. The file's opening comment still holds: most tests call `cn.update()` first, and the model test is still the only one that exercises `ParametersTableModel` directly, without a window. The new exception test calls `cn.update()` like its neighbour, and the new Up and Down cases read only the table, so nothing in that comment turns false.

Several names are assumptions that still have to be checked: the "Up" button name, `getData()` returning rows indexable as arrays of objects, and `addRow` appending for unknown names. The last two follow from how the existing assertions already use them. The first is the only real guess, and the test will simply fail to find the component if it is wrong.

@@ -19,8 +19,12 @@
 import cck.tree.TreeNode;
 import cck.util.ParametersTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -38,6 +42,20 @@
     private Panel open(TreeNode node) {
         Gui.select(main, node);
         return node.getValue();
+    }
+
+    /** The list inside a ClassList that shows its names and whose selection Remove acts on. */
+    private static JList<?> listOf(ClassList list) {
+        return (JList<?>) ((JScrollPane) list.getComponent(1)).getViewport().getView();
+    }
+
+    /** The name column of a parameters model, top row first. */
+    private static List<Object> names(ParametersTableModel model) {
+        List<Object> names = new ArrayList<>();
+        for (Object[] row : model.getData()) {
+            names.add(row[1]);
+        }
+        return names;
     }
 
     @Test
@@ -100,7 +118,7 @@
         assertEquals(Arrays.asList("java.lang.Runnable"), Arrays.asList(cg.getInterfaceNames()));
         assertEquals(1, list.getmodel().size());
 
-        ((javax.swing.JList) ((javax.swing.JScrollPane) list.getComponent(1)).getViewport().getView()).setSelectedIndex(0);
+        listOf(list).setSelectedIndex(0);
         Gui.click(list, "Remove");
         assertEquals(0, cg.getInterfaceNames().length);
         assertEquals(0, list.getmodel().size());
@@ -126,10 +144,29 @@
     }
 
     @Test
+    public void thrownExceptionIsRemovedAgain() {
+        ClassNode cn = Gui.load(main, "cck.samples.Sample");
+        TreeNode run = Gui.child(cn, "Methods", "run");
+        ClassList list = Gui.find(open(run), "ClassList");
+
+        list.getKnownClasses().setClassName("java.io.IOException");
+        Gui.click(list, "Add");
+        assertEquals(1, list.getmodel().size());
+        Gui.onEventThread(() -> listOf(list).setSelectedIndex(0));
+        Gui.click(list, "Remove");
+        assertEquals(0, list.getmodel().size());
+
+        cn.update();
+        Method m = cn.getClassGen().containsMethod("run", "()V");
+        // With its only exception removed, run has either no exception table or an empty one.
+        assertTrue(m.getExceptionTable() == null || m.getExceptionTable().getExceptionNames().length == 0);
+    }
+
+    @Test
     public void abstractMethodWithParametersOpens() {
         ClassNode cn = Gui.load(main, "cck.samples.Shape");
         Panel panel = open(Gui.child(cn, "Methods", "scale"));
-        JTable table = (JTable) ((javax.swing.JScrollPane) Gui.find(panel, "JScrollPane1")).getViewport().getView();
+        JTable table = (JTable) ((JScrollPane) Gui.find(panel, "JScrollPane1")).getViewport().getView();
 
         // The abstract method scale has parameters but no code, and its parameter name falls back
         // to arg0.
@@ -162,6 +199,32 @@
     }
 
     @Test
+    public void upOnTheFirstParameterKeepsItSelected() {
+        ClassNode cn = Gui.load(main, "cck.samples.Sample");
+        Parameters params = Gui.find(open(Gui.child(cn, "Methods", "area")), "Parameters");
+        JTable table = Gui.find(params, "Table");
+        Gui.onEventThread(() -> table.setRowSelectionInterval(0, 0));
+        Gui.click(Gui.find(params, "Up"));
+        Gui.click(params.getRemove());
+        // Up on the first row keeps it selected, so Remove takes scale and leaves times.
+        assertEquals(1, table.getRowCount());
+        assertEquals("times", table.getValueAt(0, 1));
+    }
+
+    @Test
+    public void downMovesTheSelectedParameterWithItsType() {
+        ClassNode cn = Gui.load(main, "cck.samples.Sample");
+        Parameters params = Gui.find(open(Gui.child(cn, "Methods", "area")), "Parameters");
+        JTable table = Gui.find(params, "Table");
+        Gui.onEventThread(() -> table.setRowSelectionInterval(0, 0));
+        Gui.click(Gui.find(params, "Down"));
+        // scale moves below times, and its double type moves with it.
+        assertEquals("times", table.getValueAt(0, 1));
+        assertEquals("scale", table.getValueAt(1, 1));
+        assertEquals("double", table.getValueAt(1, 0));
+    }
+
+    @Test
     public void parametersMoveWithinTheTableOnly() {
         ParametersTableModel model = new ParametersTableModel();
         model.addRow("int", "a");
@@ -177,12 +240,22 @@
         // Trace: a,b,c becomes b,a,c after moving row 0 to 1, then b,c,a after moving row 2 to 1.
         model.moveRows(0, 1, 1);
         model.moveRows(2, 1, 1);
-        assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(model.getData()[0][1], model.getData()[1][1], model.getData()[2][1]));
+        assertEquals(Arrays.asList("b", "c", "a"), names(model));
         // A name already in the table updates that row's type instead of adding a row, so the
         // count stays 3 and row 2, the a row, becomes boolean.
         model.addRow("boolean", "a"); // Add/Update
         assertEquals(3, model.getRowCount());
         assertEquals("boolean", model.getData()[2][0]);
+        // A name not yet in the table is appended as a new last row.
+        model.addRow("float", "d");
+        assertEquals(4, model.getRowCount());
+        assertEquals(Arrays.asList("b", "c", "a", "d"), names(model));
+        // A middle row moves down one place and keeps its type; Down on the new last row is
+        // ignored.
+        model.moveRows(1, 2, 1);
+        model.moveRows(3, 4, 1);
+        assertEquals(Arrays.asList("b", "a", "c", "d"), names(model));
+        assertEquals("boolean", model.getData()[1][0]);
     }
 
     @Test
